The code editor's recomposition entry always replays the captured `editable` flag. A caller that wants to freeze editing, for example while a save is in flight, has no way to do it through this entry. Add an opt-in lock that makes the editor recompose as not editable, while existing construction keeps working unchanged.

Today `FormFieldLambda` captures every argument of `CodeEditor` except the composer at construction. `invoke` then forwards them verbatim, with the change masks adjusted. `editable` is a plain final boolean. Whatever value the creator captured is exactly what `CodeEditor` receives on every recomposition. There is no way to ask for the same editor, with the same title, code, callbacks and masks, but read-only. A caller would have to build a whole new instance with `_editable` flipped. That means the locking decision and the captured editor state get tangled together.

I want a separate `locked` option that only ever narrows editability. Reusing `editable` would lose the distinction between "this editor is never editable" and "editing is temporarily frozen". Deriving the lock from `enabled` would change the meaning of a flag `CodeEditor` already interprets on its own. So `invoke` will pass `this.editable && !this.locked`. A lock can turn editing off but can never turn it on for an editor captured as non-editable. The change masks stay as they are, and `changed | 1` still forces recomposition.

The constructor's parameter list is what creators rely on, so I keep the existing 14-argument constructor. It delegates to a new one that takes a trailing `_locked` and passes `false`. Every current call therefore behaves exactly as before. The narrowing of `_variant` to a byte and `_defaults` to a short stays untouched.

Some examples of the value reaching `CodeEditor`:
- Built through the old constructor with `_editable` true: still true, because `locked` is false.
- Built with `_editable` true and `_locked` true: false.
- Built with `_editable` false and `_locked` false: false, as today.

A test should pin down all three combinations. It should also check that the old constructor leaves `locked` false, so nothing is silently read-only. I also need to update the comment in `invoke` so it no longer implies that every stored value is forwarded as-is.

@@ -50,9 +50,23 @@
    */
   public final short defaults;
 
+  /**
+   * When true, the editor is recomposed as not editable regardless of the captured editable flag.
+   */
+  public final boolean locked;
+
   public FormFieldLambda(String _title, boolean _enabled, String _code, boolean _editable, int _variant,
       Function1 _onTitleChange, Function1 _onCodeChange, Function0 _onSave, Function0 _onCancel,
       Function0 _onDelete, String _errorText, int _changed, int _changed1, int _defaults) {
+    this(_title, _enabled, _code, _editable, _variant, _onTitleChange, _onCodeChange, _onSave,
+        _onCancel, _onDelete, _errorText, _changed, _changed1, _defaults, false);
+  }
+
+  public FormFieldLambda(String _title, boolean _enabled, String _code, boolean _editable, int _variant,
+      Function1 _onTitleChange, Function1 _onCodeChange, Function0 _onSave, Function0 _onCancel,
+      Function0 _onDelete, String _errorText, int _changed, int _changed1, int _defaults,
+      boolean _locked) {
+    this.locked = _locked;
     this.title = _title;
     this.enabled = _enabled;
     this.code = _code;
@@ -76,8 +90,9 @@
     Composer _composer = (Composer)_composerObj;
     ((Integer)_changedObj).intValue();
     // changed | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7, while changed1 goes
-    // through updateChangedFlags as is.
-    PortalSignInMethodsSectionKt.CodeEditor(this.title, this.enabled, this.code, this.editable, this.variant, this.onTitleChange, this.onCodeChange, this.onSave, this.onCancel, this.onDelete, this.errorText, _composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+    // through updateChangedFlags as is. A locked editor is always passed as not editable.
+    boolean _editable = this.editable && !this.locked;
+    PortalSignInMethodsSectionKt.CodeEditor(this.title, this.enabled, this.code, _editable, this.variant, this.onTitleChange, this.onCodeChange, this.onSave, this.onCancel, this.onDelete, this.errorText, _composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1),
       this.defaults);
     return Unit.INSTANCE;
   }
